Impression and click tracking for the refreshing banner follow whichever ad was parsed most recently, not the ad actually on screen. When a new response arrives, the old ad stays visible while the new one loads. During that window, a click on the visible ad sends the new ad's click trackers. A detach and reattach starts impression tracking for an ad that has not been drawn yet, possibly one that never draws. A running impression tracker can also mark the wrong ad as tracked. Tracking must always follow the ad the user is seeing.

The view keeps a single field, t, for the ad. The response listener v overwrites it as soon as a body parses. Then a(t) loads that ad into the hidden slot c, while the slot at b_3 keeps showing the previous ad. The swap happens only when the new slot's ready listener fires and calls d(). So there is always a stretch where t names an ad that is not on screen. The impression, click and reattach paths all read t, so all three can act on the wrong ad during that stretch.

Take two responses, A then B. A is shown and its impression tracker is still running, so A.b is false. The next tick of s fetches B, and v sets t to B and starts loading it into slot c. If the user taps the banner now, the open listener fires on A's web view, but a("click") walks t.e, which holds B's trackers. B's click trackers are sent for a click on A. If the view is detached and reattached in the same window, onAttachedToWindow sees t = B with B.b false and calls e(). That builds a tracker with B.d against container k, which still shows A. If B then fails to draw, its impression is still counted.

The tracker callback has the same flaw. The n.c listener built in e() compares each returned url with b.this.t.d and sets b.this.t.b. If t has moved on to B while A's tracker was running, A's url is compared with B's. A is never marked tracked, and the flag it sets belongs to an ad other than the one that was measured.

The fix is to stop reading the mutable field in these paths. Instead, each path carries the ad it belongs to. The anonymous listeners in a(a_2) already capture the final parameter ad, which is exactly the ad loaded into that web view. The ready listener already uses ad.b to decide whether to track, but then calls e(), which reads t. I give e() an a_2 parameter, and every use of t inside it becomes that parameter. That covers the m.c check, the builder's url, the t.c thresholds, and the equality test and flag in the callback. The n.c listener captures the parameter, so it keeps pointing at the ad it was built for even after t changes. The ready listener passes its own ad.

Clicks work the same way. The private a(String) becomes a(a_2, String) and walks the given ad's e list. The open listener passes the captured ad. It is attached to the specific web view that shows that ad, so this is the right ad even while another slot is loading. The new signature does not clash with the existing a(a_2) overload, because the parameter counts differ.

The reattach path has no ad at hand, so the view needs to remember which ad is displayed. I add a private field x and set it in the ready listener, next to the call to d(). onAttachedToWindow then resumes tracking for x instead of t. I considered setting x inside the Runnable that d() posts, which is where the indexes actually swap. But d() does not know the ad, and threading it through would change d() for no gain. The ready event is the signal the file already treats as "this ad is now shown", and impression tracking already starts there.

Another option is to stop assigning t until the ready event. But t is also what v hands to a(t) right after the try block. Moving the assignment would change when the ad is considered loaded, and it would still leave clicks reading a field rather than the ad of the web view clicked. Passing the ad explicitly is smaller and removes the shared-state dependency completely.

There are edge cases. Before any ready event, x is null, so the existing null check in onAttachedToWindow keeps reattach from tracking anything. That is correct, because nothing has been shown. After a() stops the instance, x may still hold the last ad. But onAttachedToWindow only reaches the tracking call when l is set and h > 0, and a() sets h to 0, so nothing restarts. If d() reports FAIL_TO_DRAW because k is gone, x is still set. In that case e() runs on a null k, exactly as it does today with t, so behaviour is unchanged there. The comment on t claims it is read by impression tracking, click tracking and onAttachedToWindow. That becomes false, so I rewrite it and document x. I also update the comments in e() and on the click helper that name t.d, t.c and t.e.

Nothing outside the file changes. Both helpers are private, and the public surface of setAdUnitSize, setClientId, a(), b() and setAdListener is untouched. The order of calls in the ready listener is the same: swap, then listener callback, then tracking.

A test should drive two responses, A and B, with the second slot not yet ready. A click on the shown slot should send only A's click trackers. A detach and reattach at that point should build a tracker with A.d, or nothing if A is already tracked, never B.d. A test should also check that a tracker callback returning A.d sets A.b even after t has become B, and leaves B.b false.

@@ -54,10 +54,15 @@
      */
     private Handler r;
     /**
-     * The most recently parsed ad, read by impression tracking, click tracking and
-     * onAttachedToWindow.
+     * The most recently parsed ad. It is handed to a(a_2) for loading and may not be on screen
+     * yet, so tracking does not read it.
      */
     private a_2 t;
+    /**
+     * The ad whose slot last reported ready, i.e. the one on screen. onAttachedToWindow resumes
+     * impression tracking for it.
+     */
+    private a_2 x;
     private com.kakao.adfit.ads.b g_3;
     /**
      * The current impression tracker built in e(); f() stops it and clears this field.
@@ -332,9 +337,12 @@
                         g_3.a();
                     }
 
+                    // This slot now holds the ad on screen.
+                    b.this.x = ad;
+
                     // Impression 추적
                     if (ad != null && !ad.b) {
-                        b.this.e();
+                        b.this.e(ad);
                     }
                 }
             });
@@ -347,8 +355,9 @@
                         g_3.b();
                     }
 
-                    // Sends the trackers registered for the "click" type.
-                    b.this.a("click");
+                    // Sends the "click" trackers of the ad in this slot, which may differ from t
+                    // once a newer response has arrived.
+                    b.this.a(ad, "click");
                 }
             });
             webView.setOnErrorListener(new h.e() {
@@ -418,26 +427,26 @@
     }
 
     /**
-     * Starts impression tracking of t on container k, replacing any earlier tracker.
-     */
-    private void e() {
+     * Starts impression tracking of the given ad on container k, replacing any earlier tracker.
+     */
+    private void e(final a_2 ad) {
         // The previous tracker is stopped first, so at most one runs at a time.
         f();
 
-        // Nothing is tracked unless m.c accepts the url t.d.
-        if (m.c(t.d)) {
+        // Nothing is tracked unless m.c accepts the url ad.d.
+        if (m.c(ad.d)) {
             n.c listener = new n.c() {
                 @Override
                 public void a(ArrayList<String> urls) {
                     // 이벤트 전송
                     if (urls != null) {
-                        // Each url handed back is passed to f.a(getContext()).a. A match with t.d
-                        // marks the ad as tracked, so ready and attach events do not restart
-                        // tracking for it.
+                        // Each url handed back is passed to f.a(getContext()).a. A match with ad.d
+                        // marks that ad as tracked, so ready and attach events do not restart
+                        // tracking for it, even if t has since moved on to a newer ad.
                         for (String url : urls) {
                             f.a(getContext()).a(url);
-                            if (b.this.t.d.equals(url)) {
-                                b.this.t.b = true;
+                            if (ad.d.equals(url)) {
+                                ad.b = true;
                             }
                         }
                     }
@@ -457,15 +466,15 @@
                 // The tracker is only built when n.a accepts the container.
                 if (n.a(adSpace)) {
                     builder = new n.a_2(adSpace, listener);
-                    builder.a(t.d);
-                    if (t.c != null) {
-                        // Values from t.c are applied only when positive; otherwise the builder
+                    builder.a(ad.d);
+                    if (ad.c != null) {
+                        // Values from ad.c are applied only when positive; otherwise the builder
                         // keeps its own.
-                        if (t.c.a > 0) {
-                            builder.a(t.c.a);
+                        if (ad.c.a > 0) {
+                            builder.a(ad.c.a);
                         }
-                        if (t.c.b > 0) {
-                            builder.b(t.c.b);
+                        if (ad.c.b > 0) {
+                            builder.b(ad.c.b);
                         }
                     }
 
@@ -656,9 +665,9 @@
             if (l && h > 0) {
                 g();
 
-                // 노출 추적이 끝나지 않았으면 다시 시작
-                if (t != null && !t.b) {
-                    e();
+                // 노출 추적이 끝나지 않았으면 다시 시작 (화면에 표시된 광고 기준)
+                if (x != null && !x.b) {
+                    e(x);
                 }
             }
         } else {
@@ -884,12 +893,12 @@
     };
 
     /**
-     * Sends b of each tracker in t.e whose a equals clickType, skipping those that m.c rejects. In
-     * this class the only type passed in is "click".
-     */
-    private void a(String clickType) {
-        if (t != null && t.e != null) {
-            for (c tracker : t.e) {
+     * Sends b of each tracker in ad.e whose a equals clickType, skipping those that m.c rejects.
+     * In this class the only type passed in is "click".
+     */
+    private void a(a_2 ad, String clickType) {
+        if (ad != null && ad.e != null) {
+            for (c tracker : ad.e) {
                 if (tracker.a.equals(clickType) && m.c(tracker.b)) {
                     f.a(getContext()).a(tracker.b);
                 }
